Screens that resend a verification code need more control over the wait. countdownForCode always runs for 60, so it cannot match a different resend interval, and neither it nor countdownCode tells the screen when the button is usable again. Let callers choose the duration for countdownForCode, and let both helpers notify the screen once the button is ready. Existing calls must behave as before.

Both helpers follow the same flow: disable the button, grey it, hand lifecycleScope, a duration and two callbacks to countdown, and on finish restore the label and colour and enable the button. The difference that matters is that countdownCode takes a time with a default of 60, while countdownForCode passes a literal 60. Its caller has no say in the wait. In both, the finish lambda touches only the button, so a screen that wants to clear an error or show a tip at that moment has no hook and would need a second timer beside this one.

A resend interval of 120 shows the gap. Today countdownForCode(resend) passes 60 whatever the screen knows, so the button is enabled at the halfway point and a tap then is probably refused by whoever enforces the interval. With a time parameter, countdownForCode(resend, 120) passes 120 to countdown and the button stays disabled for the full wait. countdownForCode(resend) still passes 60. For countdownCode(send, 30) the duration is 30 before and after; what is new is that countdownCode(send, 30) { showTip() } also runs the block at the end.

I could merge the two helpers into one with labels and colours as arguments, but they differ in wording, grey tone and finished colour, and folding them together would push those choices onto every screen. Passing a countdown job back for the caller to join is another route, but it rests on what countdown returns, which nothing here uses. A time parameter matching the one countdownCode already has, plus a trailing lambda that defaults to doing nothing, is smaller and reads naturally at the call site. I name the lambda onEnabled so it is not confused with the onFinish argument of countdown.

Order matters inside the finish lambda. The caller's block has to come last, after isEnabled is set to true. If it came earlier and the block started a new countdown straight away, the remaining lines would enable the button while that second wait was running. Kotlin calls that omit the new arguments compile unchanged, but the JVM signatures grow, so I put JvmOverloads on both functions to keep the shorter forms for any Java caller. I leave zero and negative durations alone: countdownCode already forwards whatever it is given, and how countdown treats such values still has to be checked. Since the work is tied to lifecycleScope, the block probably never runs once the activity is destroyed, and the documentation says it should not be relied on then.

The comment in countdownCode calls the caller-set duration its distinguishing feature, which stops being true, so it has to describe the colours and the short label instead. A test should pin down that the default wait is still 60, that a duration of 120 reaches countdown, that the block runs once per finished countdown, and that the button is already enabled when it does.

@@ -88,20 +88,29 @@
 
 /**
  * 获取验证码-倒计时
- */
-fun AppCompatActivity.countdownForCode(resend: TextView) {
+ *
+ * time is the length of the wait. onEnabled runs after the button has been enabled again; do not
+ * rely on it once the activity is destroyed, because the countdown belongs to lifecycleScope.
+ */
+@JvmOverloads
+fun AppCompatActivity.countdownForCode(
+    resend: TextView,
+    time: Int = 60,
+    onEnabled: () -> Unit = {}
+) {
     // The button is disabled and greyed before the countdown starts so it cannot be tapped again;
-    // onFinish restores the accent colour and enables it.
+    // onFinish restores the accent colour, enables it and only then calls onEnabled, so that the
+    // callback may start another countdown.
     resend.isEnabled = false
     resend.setTextColor(ResourcesCompat.getColor(resources, R.color.textTertiary, theme))
 
     countdown(
-        lifecycleScope, 60,
+        lifecycleScope, time,
         onFinish = {
             resend.setText("重新获取验证码")
             resend.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, theme))
             resend.isEnabled = true
-
+            onEnabled()
         },
         onProgress = {
             resend.setText("${it}秒 后可重新获取")
@@ -111,10 +120,17 @@
 
 /**
  * 获取验证码-倒计时
- */
-fun AppCompatActivity.countdownCode(send: TextView, time: Int = 60) {
-    // Same flow as countdownForCode, but with a duration the caller sets (60 by default) and a
-    // shorter "Ns" label.
+ *
+ * time and onEnabled mean the same as in countdownForCode.
+ */
+@JvmOverloads
+fun AppCompatActivity.countdownCode(
+    send: TextView,
+    time: Int = 60,
+    onEnabled: () -> Unit = {}
+) {
+    // Same flow as countdownForCode, but the button goes from the hint colour to white and the
+    // label is a shorter "Ns".
     send.isEnabled = false
     send.setTextColor(ResourcesCompat.getColor(resources, R.color.textHint, theme))
 
@@ -124,7 +140,7 @@
             send.setText("重新获取")
             send.setTextColor(ResourcesCompat.getColor(resources, R.color.textWhite, theme))
             send.isEnabled = true
-
+            onEnabled()
         },
         onProgress = {
             send.setText("${it}s")
